When an object has an end point that is a kept copy of a line's midpoint, moving that object also bends the line. A line nobody touched changes shape, and moving both together can distort it. Moving such an object should move only its own point, which stays attached to the line. Dragging the line's own midpoint handle must still bend the line as it does today.

In MMidPoint, transform first moves the point through super.transform and then, whenever parentLine is set and the index fits, takes the two ends of the segment and calls transformArc with the new location. That is right for the handle a user drags: moving it is the way to shape the line. StickyPoint extends MMidPoint and adds only a constructor, so it inherits the same side effect. Yet its comment describes something different, a copy kept as a point of another object. When that other object moves, its points are probably transformed one by one, and the copy then reshapes a line that is not part of the move.

Take a line from (0,0) to (4,0) and a second object whose end point is a copy at (2,0). Translating only the second object by (0,10) puts the copy at (2,10), and today transformArc is called with (0,0), (4,0) and (2,10), so the untouched line is asked to become an arc. With the new behaviour the copy still lands at (2,10) and transformArc is not called. If both are translated and the copy goes first, the line is bent against its old ends and then moved in its bent form; the result depends on the order. Once the copy leaves the line alone, that dependency goes away. For a real handle moved from (2,0) to (2,10), the call and its arguments are the same as now.

I want to separate moving from bending. The bending part becomes a protected bendLine that transform calls after the move, and StickyPoint overrides it to do nothing. Overriding transform in StickyPoint does not work well, because from there super.transform is the midpoint version, and the plain point move behind it is out of reach. Dropping parentLine from the copy would stop the bending too, but it would lose the attachment, and MPolyline casts points of a cloned line to MMidPoint.Sticky in order to work with that link. An instanceof test inside transform would do the job, but it makes the base class know about its own subclass.

The guards on a missing line, on fewer than two points and on an index beyond the point count move along unchanged, so a handle with a stale index still just moves. No field is added and both classes keep their serialVersionUID, so saved data is not affected. One consequence is that a copy moved by itself can end up away from the line while getParentLine still returns it. I accept that, since the link is what the copy is for, but it still has to be checked whether any editor code counts on the line following such a point.

A test should transform a copy and assert that its location changes, its parent line is the same object and the line's shape is untouched. A second should transform a handle and assert that the line does bend. A third should move the line and the copy together in both orders and expect the same line each time.

@@ -99,10 +99,21 @@
 
     /**
      * Moves the point and bends its line so that the segment passes through it.
+     * A {@link StickyPoint} only moves, its line keeps its shape.
      */
     public void transform(CTransform3D t, int flags, CTransform3D aux)
     {
 	super.transform(t, flags, aux);
+	bendLine();
+    }
+
+    /**
+     * Bends the segment of the line into an arc through the current location of the
+     * point. Called after each move of the point; points that are attached to the
+     * line but must not shape it override this method.
+     */
+    protected void bendLine()
+    {
 	MPolyline line = parentLine;
 	if (line != null && line.getPointCount() >= 2 && index < line.getPointCount()) {
 	    DPoint3 loc1 = line.getPoint(index).getLocation();
@@ -131,7 +142,8 @@
 
     /**
      * A copy of a midpoint handle kept as a point of another object; it stays attached
-     * to the line.
+     * to the line. It moves together with the object that holds it, so unlike the
+     * handle itself, it does not bend the line when it is moved.
      */
     public static class StickyPoint extends MMidPoint implements Sticky
     {
@@ -141,5 +153,13 @@
 	{
 	    super(p);
 	}
+
+	/**
+	 * Does nothing: moving the object that holds this point must not change the
+	 * shape of the line the point is attached to.
+	 */
+	protected void bendLine()
+	{
+	}
     }
 }
